When a test taps a button that is on screen but disabled, the installer test harness gives up saying the button never showed, while the same message lists the button's text among the screen's texts. That contradiction hides the usual cause, such as a form left incomplete. Please make a wait that runs out also describe the buttons and fields on screen and say which are disabled, and have a failed tap say it was waiting for an enabled button. Tests should also be able to wait for a button to be present but disabled. Existing tests must keep working as written.

The trouble sits in how tap and waitUntil work together. tap builds a matcher from the text, a click action and isEnabled(), and waits until at least one node satisfies all three. When nothing does, waitUntil fails with what it was given, "button « … »", followed by "never showed" and the output of texts(). The matcher covers two situations, a button that is absent and a button that is there but disabled, and the message describes only the first.

Take a screen whose only node with text is a disabled button labelled "Intégrer la maison". Today the failure reads: button « Intégrer la maison » never showed; screen: [Intégrer la maison]. The label is in the list and the sentence denies it. Whoever reads that has to know that tap insists on an enabled node, and still cannot tell a disabled button from a plain caption with the same words, because texts() flattens everything into strings.

So the failure needs a second view of the screen, one that keeps what the lookups care about: whether a node takes text, whether it can be clicked, whether it is enabled. I add a private controls() that yields one description per such node. With the same screen the new message says: enabled button « Intégrer la maison » never showed; screen: [Intégrer la maison]; buttons and fields: and then, on its own line, button « Intégrer la maison », disabled. The cause is now in the message.

It matters which tree this reads. texts() asks for the unmerged tree, where a button's caption is normally a separate node from the clickable one. tap calls rule.onAllNodes(node) without that argument, so it searches the merged tree, where the caption belongs to the button. A description built from the unmerged tree would list clickable nodes with no text beside loose captions, which helps nobody. controls() therefore reads the merged tree, and the tree becomes a parameter of a small nodes helper that both functions share. texts() still passes true, still tolerates a missing root, and still takes Text followed by EditableText from each node, so its result is the same.

To classify a node I apply the very matchers the lookups use, through matches: hasSetTextAction(), hasClickAction() and isEnabled(). Reading the semantics keys by hand would work too, but then the report could drift from what tap and type really look for. The set-text test comes first because a text field usually carries a click action as well, and it would otherwise be reported as a button. The reverse slip stays possible: a disabled or read-only field may not offer the set-text action, depending on the Compose version, and would then be described as a button if it is clickable. That still has to be checked, but its text and its disabled state would be right either way.

Each text of a node gets its own quotation marks instead of being joined into one string. hasText without substring compares whole texts, so a reader should see where one ends and the next begins. A field labelled "Code" that holds "12345" comes out as field « Code » « 12345 », enabled, provided its label is merged into it; today those two strings are just two entries in the list of screen texts. A clickable icon has no text to quote, so it is described as a button without text, and a screen with no controls at all says none.

I also change what tap passes to waitUntil, from "button" to "enabled button". The sentence "enabled button « … » never showed" is true in both situations, and the list below it says which one occurred. The alternative is for tap to look for a disabled twin and choose between two sentences, but that would cover tap only, while a report placed in waitUntil also serves type, waitFor and the waits that tests write themselves.

The other half of the need is a test that wants a button to be held back. Nothing in tap can express that, since a disabled button is exactly what it refuses. waitForDisabled takes the same text and substring arguments as tap and swaps isEnabled() for isNotEnabled(). It does not click or scroll. It returns as soon as one match is disabled, so with two buttons of the same label it is satisfied by either, and on a screen that starts disabled it returns at once; its comment says the first of these, because it is the easier one to trip over.

Existing callers are unaffected in what they pass. Tests call tap with an optional named substring, and waitUntil with a description and a trailing block, and neither signature moves. The only difference they notice is a longer message when a wait fails and the word "enabled" in tap's. A test that compares the whole failure message would break, though that is probably not something any of them does.

What deserves pinning down is the pair of states on one real form: waitForDisabled succeeds on its button before the form is complete, and after the last type call tap on the same label goes through. A second check can let a wait run out beside a disabled button, catch the AssertionError and look for that button's line ending in "disabled". The first is the more valuable of the two, as it exercises the lookup on a real screen and does not have to wait for a failure.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -76,11 +78,33 @@
      * Collects Text and EditableText from every node of the unmerged tree. With no root on screen
      * it returns an empty list instead of failing.
      */
-    fun texts(): List<String> = rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
-        .fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    fun texts(): List<String> = nodes(unmerged = true).flatMap { shownTexts(it) }
+
+    /**
+     * Describes each button and field of the merged tree, the one tap and type search, with its
+     * texts and whether it is enabled. Anything clickable that takes no text counts as a button.
+     */
+    private fun controls(): List<String> = nodes(unmerged = false).mapNotNull { n ->
+        // A field is clickable too, so it is recognised first.
+        val kind = when {
+            hasSetTextAction().matches(n) -> "field"
+            hasClickAction().matches(n) -> "button"
+            else -> return@mapNotNull null
         }
+        // Each text is quoted on its own, as hasText compares them one by one.
+        val name = shownTexts(n).joinToString(" ") { "« $it »" }.ifEmpty { "without text" }
+        val state = if (isEnabled().matches(n)) "enabled" else "disabled"
+        "$kind $name, $state"
+    }
+
+    /** Every node of the chosen tree, or none with no root on screen. */
+    private fun nodes(unmerged: Boolean): List<SemanticsNode> =
+        rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = unmerged)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+
+    private fun shownTexts(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
     /** Waits, letting the app's clock run, until [done] holds. */
     fun waitUntil(what: String, done: () -> Boolean) {
@@ -92,8 +116,10 @@
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        // The failure lists the screen's texts to show where the flow stopped.
-        fail("$what never showed; screen: ${texts()}")
+        // The failure lists the screen's texts to show where the flow stopped, then its buttons and
+        // fields, one a line, to tell a disabled one from one that is not there.
+        val found = controls().ifEmpty { listOf("none") }
+        fail("$what never showed; screen: ${texts()}; buttons and fields:" + found.joinToString("") { "\n  $it" })
     }
 
     /**
@@ -105,8 +131,17 @@
         // Only an enabled clickable node counts, so a tap waits until its button is enabled. The
         // first match is scrolled to, then clicked.
         val node = hasText(text, substring) and hasClickAction() and isEnabled()
-        waitUntil("button « $text »") { rule.onAllNodes(node).fetchSemanticsNodes(false).isNotEmpty() }
+        waitUntil("enabled button « $text »") { rule.onAllNodes(node).fetchSemanticsNodes(false).isNotEmpty() }
         rule.onAllNodes(node)[0].performScrollTo().performClick()
+    }
+
+    /**
+     * Waits until a button with this text is on screen but disabled, the state in which tap would
+     * keep waiting. One disabled match is enough, even if another one is enabled.
+     */
+    fun waitForDisabled(text: String, substring: Boolean = false) {
+        val node = hasText(text, substring) and hasClickAction() and isNotEnabled()
+        waitUntil("disabled button « $text »") { rule.onAllNodes(node).fetchSemanticsNodes(false).isNotEmpty() }
     }
 
     fun type(label: String, value: String) {
